The coach photo adapter only works for a five-column grid with 10 dp gaps, because both numbers are built into the cell size calculation. A screen that needs a different layout, such as fewer and larger photos, cannot reuse it. The size is also recalculated for every cell it binds, even though it is only applied when a cell is first created. On a very narrow screen the result can even turn negative. Callers should be able to choose the column count and spacing, and current users must keep getting exactly today's five-column sizing.

Today `getView` works out the cell side on every call. It subtracts `DensityUtil.dp2px(context, 10) * 6` from `ScreenUtils.getScreenWidth(context)` and divides the remainder by 5. The 6 and the 5 belong together: five cells have six gaps, one on each outer edge and one between each pair of neighbours. Nothing ties them to each other or to the GridView that hosts the adapter, so using a different column count means hunting down three literals. The only existing caller builds the adapter with the two-argument constructor and a coach list, and that call must keep working unchanged.

I want the column count and the spacing to be constructor parameters. The current two-argument constructor will delegate with five columns and 10 dp, so existing users get identical numbers. The general formula is screen width minus `dp2px(spacingDp) * (numColumns + 1)`, divided by `numColumns`. With 5 and 10 that is exactly today's expression. The Chinese comment and the worked example in `getView` describe the hard-coded case, so they move next to the new calculation and speak about the general one. The file header also says "five-column grid" and needs to say five is only the default.

The calculation also moves out of `getView`. The width depends only on the screen, the column count and the spacing, and none of these change while the adapter is alive. So I compute it once in the constructor and store it in an `itemWidth` field. The inflation branch already reads a name called `itemWidth`, so once the local variable is gone it reads the field. The existing comment about the size being applied only on first inflation stays accurate. I reword it to say the size is fixed for the adapter's lifetime, which is the reason recycled cells can safely keep it. If the device rotates and the activity survives, the stored width would be stale. That problem exists today too, because the old per-call value was never applied to recycled cells anyway.

One alternative is to read the column count from the parent, since `getView` receives a `ViewGroup` that is probably a GridView. That ties the adapter to a specific parent type and to the parent being laid out already. It also does not solve the spacing. Passing both values in explicitly is simpler and keeps the adapter independent of its host. The hosting GridView still needs the same column count. A small public getter returns the configured count so the activity can set the grid from the adapter instead of repeating the number. That is the one new name callers would use.

Edge cases come next. A column count below one would divide by zero or give nonsense, and a negative spacing would make the cells wider than the screen allows. Both are programmer errors, so the new four-argument constructor rejects them with `IllegalArgumentException` and a message that includes the bad value. The two-argument path always passes valid values, so existing callers can never hit these checks.

A screen too narrow for the gaps is a quieter problem. Then `available / numColumns` can go negative, and today a width of -1 or -2 in `layoutParams.width` would be read as MATCH_PARENT or WRAP_CONTENT, not as a size. Clamping the result with `Math.max(..., 0)` keeps it a real pixel size. Integer division still drops the remainder, as before.

Some example values. On a 1080 px wide screen where `dp2px` gives 30 px for 10 dp, the present code computes 1080 - 180 = 900 and 900 / 5 = 180 px per square. The new default path computes the same 30 * 6 = 180 px of gaps and the same 180 px square, just once instead of on every bind. With three columns and 10 dp on the same screen, the new code subtracts 30 * 4 = 120, leaving 960, and each square becomes 320 px. With seven columns and 10 dp it subtracts 240, leaving 840, so each square is 120 px. On a hypothetical 160 px screen with 30 px gaps, five columns give 160 - 180 = -20 and -20 / 5 = -4. The present code would pass -4 straight into the layout params, while the new code gives 0.

Nothing else in `getView` changes. Inflation, the holder, the `findViewById` lookup, the per-position `coaches.get` and the `ImageLoader.display` call stay as they are. `getCount`, `getItem` and `getItemId` also stay untouched, so the adapter reports the same count and the same item values as before. The `context` field is still needed in `getView` for `LayoutInflater.from(context)`, so it stays a field. It is also passed explicitly to the static width helper in the constructor.

A test should check several things. With the two-argument constructor, the stored width must equal the old expression for some screen width and density. Three columns at 10 dp on a 1080 px, 30-px-per-10-dp screen must give 320. A zero or negative column count and a negative spacing must throw. A screen narrower than the total gaps must give 0, never a negative width. The getter must return whatever column count was passed in, and 5 for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a five-column grid of coach photos: each cell is a square ImageView whose side is computed
- * from the screen width, and its image is loaded from the coach's image URL.
+ * Fills a grid of coach photos, five columns with 10 dp spacing unless the caller asks for another
+ * layout: each cell is a square ImageView whose side is computed once from the screen width, the
+ * column count and the spacing, and its image is loaded from the coach's image URL.
  */
 package com.dravitec.adapter;
 
@@ -20,12 +21,43 @@
 import java.util.List;
 
 public class CoachPhotoAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private Context context;
     private List<CoachEntity> coaches;
+    private int numColumns;
+    private int itemWidth;
 
     public CoachPhotoAdapter(Context context, List<CoachEntity> coaches) {
+        this(context, coaches, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns number of photos per row; must match the numColumns of the hosting GridView
+     * @param spacingDp  gap in dp on both outer edges and between neighbouring photos
+     */
+    public CoachPhotoAdapter(Context context, List<CoachEntity> coaches, int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
         this.coaches = coaches;
+        this.numColumns = numColumns;
+        this.itemWidth = computeItemWidth(context, numColumns, spacingDp);
+    }
+
+    // 每行numColumns张，减去numColumns+1个间距后均分
+    private static int computeItemWidth(Context context, int numColumns, int spacingDp) {
+        int available = ScreenUtils.getScreenWidth(context)
+                - DensityUtil.dp2px(context, spacingDp) * (numColumns + 1);
+        // Example: on a 1080 px wide screen where dp2px gives 30 px for 10 dp, five columns leave
+        // 1080 - 180 = 900 px, so each square is 900 / 5 = 180 px. Integer division drops any
+        // remainder, and a screen too narrow for the gaps yields 0 rather than a negative size.
+        return Math.max(available / numColumns, 0);
     }
 
     @Override
@@ -48,19 +80,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoHolder viewHolder = null;
 
-        // 每行5张，减去6个10dp间距后均分
-        int screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 10) * 6;
-        // Example: on a 1080 px wide screen where dp2px gives 30 px for 10 dp, 1080 - 180 = 900 px
-        // are left, so each square is 900 / 5 = 180 px. Integer division drops any remainder.
-        int itemWidth = screenWidth / 5;
         if (convertView == null) {
             viewHolder = new PhotoHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coach_photo_grid, null);
             viewHolder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
 
-            // The square size is applied only when a cell is first inflated, and recycled cells
-            // keep it. The holder in the tag carries the ImageView, so findViewById is not
-            // repeated.
+            // The square size is fixed for the adapter's lifetime, so it is applied only when a
+            // cell is first inflated and recycled cells keep it. The holder in the tag carries the
+            // ImageView, so findViewById is not repeated.
             ViewGroup.LayoutParams layoutParams = viewHolder.photoView.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
@@ -80,6 +107,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of photos per row this adapter sizes its cells for, so the hosting
+     * GridView can be given the same column count.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     class PhotoHolder {
         public ImageView photoView;
     }
